The RSS/Atom item parser repeats itself. Every tag marker is spelled out as a literal twice: once when the markers are registered and again when blocks are classified. The item/entry test and the date test each appear as hand-written chains of startsWith calls. The media and non-media emission branches copy the same four field resets. Adding a date or entry marker today means touching several places that can silently drift apart. The parser should be simplified so that each marker list and each reset is written once. Parsing results, marker order and the entries produced must stay exactly as they are.

`parseItems` does two jobs with the same strings. First it registers start and end markers with the `TagParser` base through two long runs of `addStartTag` and `addEndTag` calls. Later it classifies the resulting blocks by calling `startsWith` on literals that repeat those markers. The item/entry check appears twice with the same two literals. One copy is in the loop that looks for `logicalStart`, written as `((String) rssBlocks.get(b)).startsWith("<item>") || ...startsWith("<entry>")`. The other is at the top of the main scan. The date check is a three-way `||` over `<pubDate>`, `<dc:date>` and `<updated>`, and it mirrors three of the registered start markers.

The weakness is that nothing ties these lists together. If someone registers a new date marker and forgets the classification chain, the blocks are still cut out but never land in `rssDate`. The reverse mistake is just as easy. I want each group of markers to exist once, as a named array. Registration and classification should then read from the same array.

Registration order has to survive exactly. I don't know how `TagParser` uses the order in which markers are added, and it probably matters for which end marker wins. So the arrays must reproduce the current sequence. The optional enclosure markers sit in the middle of both runs. `<enclosure` comes after `<itunes:duration>` and before `<pubDate>`. `</enclosure>` comes after `</pubDate>` and before `</itunes:duration>`.

The split falls out from that. The start side gets three arrays: `ITEM_MARKERS` holding `<item>` and `<entry>`, then `FIELD_MARKERS` running from `<title` through `<itunes:duration>`, then `DATE_MARKERS`. The conditional `addStartTag("<enclosure")` stays between the field and date arrays. The end side gets `LEADING_END_MARKERS`, which is `/>` plus the three date closers, and `TRAILING_END_MARKERS` for the rest. The conditional `</enclosure>` stays between them.

Concatenating the arrays with the enclosure calls in place gives exactly today's order, whether `enclosures` is true or false. The existing comment about overlapping blocks still describes the end markers, so it stays just above their registration.

I considered one big array with a placeholder for the enclosure slot, skipped at runtime when `enclosures` is false. That would hide the conditional inside data and make the order harder to read. Keeping the two `if (enclosures)` calls visible between named arrays is plainer.

I also considered turning the two marker runs into a single table of start/end pairs. That would change the registration order, because start and end markers are currently added in separate runs in different sequences. I'm not willing to risk that.

To register an array I add two small private helpers, `registerStartMarkers` and `registerEndMarkers`, each looping over the array and calling the existing `addStartTag` or `addEndTag`. I name them so they are unlikely to collide with anything `TagParser` may already declare. A private method that happened to match a public base method would not compile.

For classification I add a private static `startsWithOneOf(String, String[])`. It returns true as soon as the block starts with any element of the array. This is the same short-circuiting `||` chain, so results are unchanged.

The `logicalStart` loop becomes `startsWithOneOf((String) rssBlocks.get(b), ITEM_MARKERS)`. The main scan's entry test becomes `startsWithOneOf(block, ITEM_MARKERS)`. The date branch becomes `startsWithOneOf(block, DATE_MARKERS)`.

The pre-scan checks `<updated>` specifically, not any date marker. That is deliberate: `dateAvailable` tracks only `<updated>` blocks. So I leave it alone rather than folding it into `DATE_MARKERS`, which would change which feeds wait for a date.

The other duplication is in the link-based emission. When `isMedia(rssLink)` is true, the code adds a `FeedEntry` built with `true`, `normalizer` and `sourceName`. Otherwise it adds one built with only `normalizer`. Both branches then clear `rssTitle`, `rssDescription`, `rssDate` and `rssLink` with identical lines. Only the constructor call differs, so I pick the entry with a conditional expression, add it once, and clear the four fields once.

The enclosure branch clears a different set: it resets `rssEnclosure` instead of `rssLink`. The item-start reset clears all five. Those are genuinely different, so I leave them as they are and don't force a shared reset that would change behaviour. The comment above the media check still holds, since media links still get the constructor with the flag and the source name.

Two examples pin down the equivalence. A feed with `enclosures` false gives these blocks in order: `<entry>`, `<title>A</title>`, `<link>http://h/a.mp3</link>`, `<updated>2020</updated>`. Suppose it has no description blocks and `isMedia` matches the `.mp3` link. In the pre-scan, `<entry>` is found at index 0, which is the first block, so the `logicalStart` loop (starting at 1) finds nothing further and `logicalStart` stays 0. Then `dateAvailable` becomes true and `descriptionAvailable` stays false. In the main scan, `<entry>` resets everything. The title and link are stored, and emission waits for the date. At `<updated>2020</updated>`, the old chain and `startsWithOneOf(block, DATE_MARKERS)` both assign `rssDate`. Title and link are non-empty, the description isn't required, and the date is set. The media constructor is used in both versions, and all four fields end up empty.

Second example: the same feed with a `<dc:date>` block instead of `<updated>`. Now `dateAvailable` stays false, so emission happens right at the link block with an empty date. The `<dc:date>` block is then classified as a date into the fresh variables under both old and new code. Nothing else about the run differs.

Edge cases. `startsWithOneOf` must not treat `<link ` and `<link>` differently from today, and it doesn't touch them: the link branch still uses its own `startsWith("<link")`. The arrays are private, static and final, and never mutated, so sharing them across parser instances is safe. The final check on `completeEntryStarted` and the entry count is untouched. The public surface stays the same: the constructor and `parseItems(boolean)` are unchanged, and the caller that builds an `RssParser` from loaded content and a URL and reads `.entries` gets identical results.

A test should pin down the marker order indirectly, through block output. It should parse a small RSS document with and without `enclosures` and compare the produced entries field by field with the current output. That includes an item whose date is given as `<dc:date>`, one given as `<pubDate>` and one given as `<updated>`, so every element of `DATE_MARKERS` is exercised. A media link and a plain link in the same feed should confirm that both constructors are still chosen correctly and that the fields are cleared after each. A feed with loose title and link blocks but no item or entry should still come back empty when fewer than three matches exist.

@@ -11,6 +11,41 @@
 
 public final class RssParser extends TagParser {
     private String sourceName = "a";
+
+    // Markers that open a new entry. They are registered first and also decide where entries
+    // start while scanning.
+    private static final String[] ITEM_MARKERS = {"<item>", "<entry>"};
+    // Field markers registered after the item markers and before the optional enclosure marker.
+    private static final String[] FIELD_MARKERS = {"<title", "<link>", "<link ", "<description>",
+        "<itunes:summary>", "<itunes:duration>"};
+    // Date markers registered after the optional enclosure marker. Any of them fills the date.
+    private static final String[] DATE_MARKERS = {"<pubDate>", "<dc:date>", "<updated>"};
+    // End markers registered before the optional enclosure end marker.
+    private static final String[] LEADING_END_MARKERS = {"/>", "</updated>", "</dc:date>", "</pubDate>"};
+    // End markers registered after the optional enclosure end marker.
+    private static final String[] TRAILING_END_MARKERS = {"</itunes:duration>", "</itunes:summary>",
+        "</description>", "\" rel=\"self\"></link>", "</link>", "</title>", "</entry>", "</item>"};
+
+    private void registerStartMarkers(String[] markers) {
+        for (int m = 0; m < markers.length; m++) {
+            addStartTag(markers[m]);
+        }
+    }
+
+    private void registerEndMarkers(String[] markers) {
+        for (int m = 0; m < markers.length; m++) {
+            addEndTag(markers[m]);
+        }
+    }
+
+    private static boolean startsWithOneOf(String block, String[] markers) {
+        for (int m = 0; m < markers.length; m++) {
+            if (block.startsWith(markers[m])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     RssParser(String s, String sourceName) {
         super(s);
@@ -22,39 +57,21 @@
      * date, and link-based entries, which need a title and a link.
      */
     public final FeedItems parseItems(boolean enclosures) {
-        addStartTag("<item>");
-        addStartTag("<entry>");
-        addStartTag("<title");
-        addStartTag("<link>");
-        addStartTag("<link ");
-        addStartTag("<description>");
-        addStartTag("<itunes:summary>");
-        addStartTag("<itunes:duration>");
+        registerStartMarkers(ITEM_MARKERS);
+        registerStartMarkers(FIELD_MARKERS);
         if (enclosures) {
             addStartTag("<enclosure");
         }
-        addStartTag("<pubDate>");
-        addStartTag("<dc:date>");
-        addStartTag("<updated>");
+        registerStartMarkers(DATE_MARKERS);
         // A block runs from a start marker to the earliest end marker after it. The next start is
         // searched just past the previous start marker, so blocks overlap. For example,
         // "<item><title>A</title>" gives the block "<item><title>A</title>" and then the block
         // "<title>A</title>".
-        addEndTag("/>");
-        addEndTag("</updated>");
-        addEndTag("</dc:date>");
-        addEndTag("</pubDate>");
+        registerEndMarkers(LEADING_END_MARKERS);
         if (enclosures) {
         	addEndTag("</enclosure>");
         }
-        addEndTag("</itunes:duration>");
-        addEndTag("</itunes:summary>");
-        addEndTag("</description>");
-        addEndTag("\" rel=\"self\"></link>");
-        addEndTag("</link>");
-        addEndTag("</title>");
-        addEndTag("</entry>");
-        addEndTag("</item>");
+        registerEndMarkers(TRAILING_END_MARKERS);
         stripComments = false;
 
         ArrayList rssBlocks = findTagBlocks();
@@ -72,7 +89,7 @@
         // and are skipped by starting from the index found here. It stays 0 when no such block
         // follows the first one.
         for (int b = 1; !startFound && b < rssBlocks.size(); b++) {
-            if (((String) rssBlocks.get(b)).startsWith("<item>") || ((String) rssBlocks.get(b)).startsWith("<entry>")) {
+            if (startsWithOneOf((String) rssBlocks.get(b), ITEM_MARKERS)) {
                 startFound = true;
                 logicalStart = b;
             }
@@ -107,7 +124,7 @@
 
             // An item or entry block starts a new entry and discards any fields left unused from
             // the previous one.
-            if (block.startsWith("<item>") || block.startsWith("<entry>")) {
+            if (startsWithOneOf(block, ITEM_MARKERS)) {
                 rssTitle = "";
                 rssLink = "";
                 rssDescription = "";
@@ -141,7 +158,7 @@
                 rssLink = block;
             }
 
-            else if (block.startsWith("<pubDate>") || block.startsWith("<dc:date>") || block.startsWith("<updated>")) {
+            else if (startsWithOneOf(block, DATE_MARKERS)) {
                 rssDate = block;
             }
 
@@ -173,20 +190,14 @@
                         if ((!rssDescription.equals("") || !descriptionAvailable) && (!rssDate.equals("") || !dateAvailable)) {
                             // isMedia matches the link against mediaExtensions. Media links use
                             // the constructor that also takes the flag true and the source name.
-                            if (isMedia(rssLink)) {
-                                items.add(new FeedEntry(rssTitle, rssDescription, rssDate, rssLink, true, normalizer, sourceName));
-                                rssTitle = "";
-                                rssDescription = "";
-                                rssDate = "";
-                                rssLink = "";
-                            } else {
-                                items.add(new FeedEntry(rssTitle, rssDescription, rssDate, rssLink, normalizer));
-                                rssTitle = "";
-                                rssDescription = "";
-                                rssDate = "";
-                                rssLink = "";
-                            }
-
+                            FeedEntry entry = isMedia(rssLink)
+                                    ? new FeedEntry(rssTitle, rssDescription, rssDate, rssLink, true, normalizer, sourceName)
+                                    : new FeedEntry(rssTitle, rssDescription, rssDate, rssLink, normalizer);
+                            items.add(entry);
+                            rssTitle = "";
+                            rssDescription = "";
+                            rssDate = "";
+                            rssLink = "";
                         }
                     }
                 }
